When the event shown on the detail screen no longer exists, typically because it was deleted from the edit screen, only the title switches to the "deleted" message. The time, doctor and type rows keep the values from the last load, and Edit still opens the edit screen for an event that is gone. The screen should hide those leftover rows and stop offering to edit the missing event.

showEvent runs on every onResume and queries the provider for the row whose priridex_id matches the id in the extras. If a row comes back, it fills all four text views. If no row comes back, the else branch sets only titleView to R.string.event_deleted_message. The other three views are never touched on that path. The usual way to reach it is to open the event, tap Edit, delete the event in CalendarEventActivity and come back. The time, doctor and blocked-type rows still hold the earlier values, so the screen says the event is deleted while still showing its details. onClick also checks only that the view is the toolbar button and passes the same extras to CalendarEventActivity.startEditEvent, so the user can open the editor for an id that no longer exists.

The fix keeps everything in this class. Both branches of showEvent call a small helper that sets the visibility of timeView, doctorView and typeView: VISIBLE when a row is found and GONE when none is. Because the found branch resets visibility too, a later resume that finds the row again restores the rows. onClick then opens the editor only while timeView is visible. I considered a separate boolean field to track whether the event exists. However, the visibility already records exactly that state, and it is set in the same place the state is decided, so the two cannot drift apart. Blanking the text instead of hiding the views would leave empty labelled rows under a "deleted" title, which looks odder than no rows. I could not find an obvious way through the toolbar helper to disable or hide the Edit button itself, so the guard lives in onClick, where the click arrives anyway.

Take an event with id 42 that the user deletes in the edit screen before returning. Today the title reads the deleted message, the time row still shows something like "15 December 2026, 09:00 AM" as its range, and tapping Edit opens CalendarEventActivity with bundle_event_priridex_id 42. With the change, the title reads the same message, the three rows are GONE, and tapping Edit does nothing. For an event that still exists, for example id 7 with available 0, the rows are shown and filled exactly as before, and Edit opens the editor as it does now.

There are a few edge cases. Before the first showEvent the rows have whatever visibility the layout gives them, which is probably visible. onResume always calls showEvent before the user can tap, so onClick never sees a stale state. A null cursor goes through the same CursorUtils.isEmptyCursor check, which probably treats null as empty, and so it lands in the hidden state. The file header comment says that only the title changes when no row matches. That statement becomes false, so I rewrite it. The comment in onClick gains a note about the guard.

A test should run showEvent against an empty result and check that the three rows are GONE and that clicking the toolbar button starts no activity. It should then run it against a matching row and check that the rows are VISIBLE and that Edit starts CalendarEventActivity with the unchanged extras.

@@ -3,7 +3,8 @@
  * and fills four text views from that row. onCreate only wires the toolbar and views, so showEvent
  * depends on them being set first. The extras bundle read in onCreate is the one piece of shared
  * state: showEvent takes the event id from it, and the Edit button passes it unchanged to the edit
- * screen. When no row matches, only the title changes, to the deleted message.
+ * screen. When no row matches, the title changes to the deleted message, the time, doctor and type
+ * rows are hidden, and Edit no longer opens the edit screen.
  */
 package com.priridex.droid.ray.events;
 
@@ -94,6 +95,7 @@
                 "event.priridex_id = ?", new String[]{String.valueOf(extras.getLong("bundle_event_priridex_id"))}, null);
         // Only the first matching row is shown.
         if (!CursorUtils.isEmptyCursor(cursor) && cursor.moveToFirst()) {
+            setDetailRowsVisibility(View.VISIBLE);
             titleView.setText(cursor.getString(0));
             timeView.setText(getString(R.string.event_time_range, dayAndTime(cursor.getString(1)), dayAndTime(cursor.getString(2))));
             doctorView.setText(EventDateUtils.allDoctorsLabel(this, cursor.getString(5)));
@@ -105,10 +107,20 @@
                 BlockTypeBinder.setBlockTypeText(typeView, cursor.getString(3));
             }
         } else {
+            // The rows still hold the values of the last load, so they are hidden rather than left
+            // stale under the deleted message. onClick reads this to stop opening the edit screen.
+            setDetailRowsVisibility(View.GONE);
             titleView.setText(R.string.event_deleted_message);
         }
         // The cursor is closed on both paths, whether a row was found or not.
         CursorUtils.closeCursor(cursor);
+    }
+
+    /** Shows or hides the time, doctor and type rows together. */
+    private void setDetailRowsVisibility(int visibility) {
+        timeView.setVisibility(visibility);
+        doctorView.setVisibility(visibility);
+        typeView.setVisibility(visibility);
     }
 
     /** A stored time ("2026-12-15 09:00:00") as the app shows one: "15 December 2026, 09:00 AM". */
@@ -123,8 +135,9 @@
     @Override
     public void onClick(View v) {
         // Only the toolbar's Edit button is handled. It reuses the same extras so that the edit
-        // screen opens the same event.
-        if (v.getId() == R.id.toolbar_button) {
+        // screen opens the same event. Once showEvent has found the event deleted and hidden its
+        // rows, there is nothing left to edit and the click is ignored.
+        if (v.getId() == R.id.toolbar_button && timeView.getVisibility() == View.VISIBLE) {
             CalendarEventActivity.startEditEvent(this, extras);
         }
     }
